The headless engine behind the background family sync is not cleaned up reliably. If detaching the BLE channel fails, the engine is never destroyed and the outcome reported by Dart is lost, so the worker sits until its timeout. If attaching fails, the channel is never detached. On a timeout or a stop, nothing guarantees that the engine is gone before the BLE operation lease is released, so another operation can overlap with it. Every exit should attempt both cleanup steps, before the lease is given up, and keep a reported outcome. Setup failures should still lead to a retry.

The worker holds the native BLE operation lease while a throwaway FlutterEngine runs the Dart side, so the lease is only worth something if the engine and its BLE channel are gone when it is released. Today that cleanup lives in two places inside runHeadlessFlutter: the local finish function, and a block that the cancellation handler posts to the main looper. A shared completed flag decides which of the two does the work. Both copies have the same weakness, and the posted one has an ordering problem of its own.

The shared weakness is the order of statements. Each copy sets completed to true, then calls channel?.detach() with no protection, and only afterwards destroys the engine inside runCatching. In finish, the continuation is resumed last of all. If detach throws, the flag already says the job is done, the engine is still alive, and nobody has been told the outcome.

Take a run where Dart reports "empty" and detach throws. With the present code, finish marks completed, the exception leaves finish, and neither engine.destroy() nor continuation.resume("empty") happens. The method channel machinery probably catches and logs the exception, so the worker stays suspended until the 95_000 ms limit. The cancellation handler then posts its block, which sees completed and returns at once. The engine leaks for the life of the process and the result is "retry" in place of "empty". If detach throws from the posted block instead, nothing there catches it on the main thread.

The ordering problem concerns timeouts and worker stops. The cancellation handler does not tear anything down itself; it queues a message and returns. The coroutine then unwinds separately towards the finally that calls releaseOperationLease(). In the common case the queued block probably runs first, because it is posted before the coroutine is dispatched again. Nothing in the code enforces that, though, and the main dispatcher may use asynchronous messages, which can overtake ordinary ones while the UI is waiting to draw. I don't want exclusive use of the BLE stack to depend on queue order.

The remedy I prefer is to make cleanup part of the coroutine's own control flow. runHeadlessFlutter creates the engine, then suspends inside a try whose finally detaches the channel and destroys the engine. A normal outcome, an exception during setup and a cancellation all pass through that finally, and the function cannot end before it has run. Since withTimeoutOrNull waits for its block to finish unwinding even after the limit passes, the lease release in doWork always comes after the teardown.

I considered keeping the two copies and merely wrapping detach in runCatching. That would cure the leak and the lost outcome, but not the dependence on the posted block. Having the cancellation callback wait for the post is worse, since the callback can itself run on the main thread and would then block on its own queue. With the finally there is one owner, so the completed flag, the Handler and the Looper are no longer needed at all.

Threading still holds. doWork keeps its work on the main thread, as its documentation states, and a suspended coroutine is dispatched back to the same context whether it is resumed or cancelled. The finally therefore runs where FlutterEngine wants to be destroyed, even if a stop request arrives from another thread. Neither cleanup call suspends, so an already cancelled coroutine can run them without a non-cancellable context.

With cleanup moved out, finish only has to resume the continuation if it is still active. That check also covers a second "complete" call arriving before the engine goes away: the continuation has already been resumed, so the later status is ignored, just as the flag ignores it today. If a cancellation slips in between the check and the resume, a cancellable continuation drops the late value quietly. There is a small side benefit too, because the engine is no longer destroyed from within its own method call handler; the reply goes out, the handler returns, and teardown follows on a later dispatch.

Attachment has a gap that belongs to the same problem. The channel variable is only set once attach has returned, so when attach throws halfway the present code sees null and destroys just the engine. Anything attach had already hooked up stays in place. I want the variable set as soon as the object exists and attach called after that. In that example the new code calls detach on the partly attached channel and then destroys the engine. Whether detach copes with a half-finished attach still has to be checked in BackgroundBleChannel, but an exception from it is contained and cannot block the engine's destruction.

Setup failures no longer need a catch of their own. Today the inner catch turns them into finish("retry"). Without it, the exception passes through the finally and reaches the catch in doWork, which answers any Throwable with Result.retry(), so the work is still rescheduled. Loader initialization and engine creation stay outside the new try, because at that point there is no usable engine to clean up, and an exception there already propagates to the same catch.

The file's comments describe the old arrangement in several spots: the header, the timeout remark, the function documentation and the note about the reply. Each has to say who tears down now, or the next reader will go looking for a cancellation handler. The class name and constructor stay as they are, which matters because the scheduler builds a one-time request from FamilySyncWorker directly.

Tests should pin down order as well as result. With a detach that throws, a reported "empty" must come back promptly as "empty" and the engine must be destroyed. With an entrypoint that never reports, the engine must be destroyed before the lease is released once the limit passes, and the same order should hold when the worker is stopped from a background thread. A throwing attach should lead to a detach attempt, a destroyed engine and a retry, and a duplicate "complete" should leave the first outcome untouched. Some of this probably needs an instrumented test, since a real FlutterEngine is involved.

@@ -4,7 +4,7 @@
  * "familySyncEntrypoint" in a fresh headless FlutterEngine for up to 95 seconds. Dart reads and
  * acknowledges pending syncs over the runtime channel and reports a status over the worker
  * channel. That status, or "retry" after a timeout or failure, decides between success and retry,
- * and the engine is torn down once by whichever of finish or the cancellation handler runs first.
+ * and the engine is torn down on every exit before the lease is released.
  */
 package com.lormevia.app.lormevia_app
 
@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -59,7 +57,7 @@
     if (!NativeBleRuntime.tryAcquireOperationLease()) return@withContext Result.retry()
     try {
       setForeground(createForegroundInfo())
-      // A timeout cancels runHeadlessFlutter, whose cancellation handler destroys the engine, and
+      // A timeout cancels runHeadlessFlutter, which tears the engine down before it ends, and
       // the null result becomes "retry".
       val outcome = withTimeoutOrNull(95_000L) {
         runHeadlessFlutter()
@@ -74,61 +72,43 @@
     } catch (_: Throwable) {
       Result.retry()
     } finally {
-      // Runs on every exit after the lease was acquired, including exceptions and timeouts.
+      // Runs on every exit after the lease was acquired, including exceptions and timeouts. The
+      // headless engine has been torn down by then, so the next holder does not overlap with it.
       NativeBleRuntime.releaseOperationLease()
     }
   }
 
   /**
-   * Suspends until finish resumes it with the outcome string Dart reported, or with "retry" when
-   * setup throws.
+   * Suspends until finish resumes it with the outcome string Dart reported. A setup failure is
+   * thrown to the caller. Teardown is complete before this function ends, whichever way it ends.
    */
-  private suspend fun runHeadlessFlutter(): String =
-    suspendCancellableCoroutine { continuation ->
-      val loader = FlutterInjector.instance().flutterLoader()
-      // The loader must finish initializing before the engine is built and before
-      // findAppBundlePath is called below.
-      loader.startInitialization(applicationContext)
-      loader.ensureInitializationComplete(applicationContext, null)
-
-      val engine = FlutterEngine(applicationContext)
-      var channel: BackgroundBleChannel? = null
-      // Ensures the channel and engine are torn down only once. Every access happens on the main
-      // thread: in channel handlers, in the setup catch and in the posted cancellation block.
-      var completed = false
-
-      fun finish(outcome: String) {
-        if (completed) return
-        completed = true
-        channel?.detach()
-        runCatching { engine.destroy() }
-        // After cancellation the continuation is no longer active, so no second resume is
-        // attempted.
-        if (continuation.isActive) continuation.resume(outcome)
-      }
-
-      // A timeout or worker stop cancels without calling finish, so the channel and engine are
-      // torn down here instead, on the main thread.
-      continuation.invokeOnCancellation {
-        // The cancellation callback may run on any thread, so teardown is posted to the main
-        // looper.
-        Handler(Looper.getMainLooper()).post {
-          if (completed) return@post
-          completed = true
-          channel?.detach()
-          runCatching { engine.destroy() }
-        }
-      }
-
-      try {
+  private suspend fun runHeadlessFlutter(): String {
+    val loader = FlutterInjector.instance().flutterLoader()
+    // The loader must finish initializing before the engine is built and before
+    // findAppBundlePath is called below.
+    loader.startInitialization(applicationContext)
+    loader.ensureInitializationComplete(applicationContext, null)
+
+    val engine = FlutterEngine(applicationContext)
+    var channel: BackgroundBleChannel? = null
+    return try {
+      suspendCancellableCoroutine<String> { continuation ->
+        // After a first outcome or a cancellation the continuation is no longer active, so no
+        // second resume is attempted.
+        fun finish(outcome: String) {
+          if (continuation.isActive) continuation.resume(outcome)
+        }
+
         GeneratedPluginRegistrant.registerWith(engine)
         EngineScopedHealthDatabasePlugin.install(engine)
-        // channel is assigned only after attach returns. If attach throws, finish destroys just
-        // the engine.
-        channel = BackgroundBleChannel(
+        // channel is assigned before attach runs, so a failed attach is detached as well.
+        BackgroundBleChannel(
           applicationContext,
           NativeBleRuntime.sxr(applicationContext),
-        ).also { it.attach(engine) }
+        ).also {
+          channel = it
+          it.attach(engine)
+        }
         Sr09FlutterBridge.register(
           applicationContext,
           engine.dartExecutor.binaryMessenger,
@@ -165,7 +145,7 @@
             // A status that is not a map entry, or is absent, yields an empty string, which
             // ifBlank turns into "retry".
             val requested = (call.arguments as? Map<*, *>)?.get("status")?.toString().orEmpty()
-            // The reply is sent before finish destroys the engine.
+            // The reply is sent before finish resumes the worker, which then destroys the engine.
             result.success(true)
             // A terminal result still reports "more" while another family sync is pending.
             finish(
@@ -187,11 +167,14 @@
         engine.dartExecutor.executeDartEntrypoint(
           DartExecutor.DartEntrypoint(loader.findAppBundlePath(), "familySyncEntrypoint"),
         )
-      } catch (_: Throwable) {
-        // Any setup failure tears everything down and resolves as "retry".
-        finish("retry")
       }
-    }
+    } finally {
+      // Runs on the main thread after an outcome, a setup failure, a timeout or a worker stop. A
+      // failing detach must not keep the engine alive or replace the outcome.
+      runCatching { channel?.detach() }
+      runCatching { engine.destroy() }
+    }
+  }
 
   private fun createForegroundInfo(): ForegroundInfo {
     val manager = applicationContext.getSystemService(NotificationManager::class.java)
